The failure test only shows that a start whose uploads all fail keeps the display time, the pending member level and the due base-info upload. Nothing checks the promise behind that: the next start, with the server back, actually sends those kept values and then clears them. Nothing checks a partial failure either, where one report is refused and the others are accepted, and each report's local state should follow only its own answer. The tests should cover both cases, so a start-up that mixes up which report cleared what is caught.

The test class drives the start-up uploads through a launcher screen and the AppService it starts. `startAndLeave` shows and pauses the screen so a display time is stored. `startAndRunService` builds the screen again, pulls the started AppService intent and runs one start command. Each test then waits with `AppHost.waitUntil` until `sending` no longer finds a queued request tagged "AUseTime", "APhoneInfo", "AToken" or "AUpdateAppMemberLevel". The first test covers the happy path and a same-day restart. The second registers a throwing handler on every `/analysisApi/` report path, runs a start and restores the server. It then asserts that `getTotalDisplayTime` still equals `shown`, that `isMemberLevelPending` is true, and that `DataLoadChecker.needsUpdate(1, "/batchUploadBaseInfo.shtm")` is still true.

That second test is named for keeping values "for the next start", but it stops before any next start. Keeping a value only matters if a later start picks it up and sends it. A regression could clear the stored display time on the following start without sending it, or send zero, or keep re-sending the member level forever. The test as written would still pass. The other gap is the all-or-nothing shape of the failure case. Because every path throws at once, the assertions cannot tell whether each report's local state depends on its own response. A service that cleared everything only when all four succeeded would pass both existing tests. So would one that kept everything when any single report failed.

I want two kinds of new cases. The first is a recovery test: a fully failed start, then `server.restore()`, then a normal start. It should check that the use-time report carries the kept `shown`, that the base info and member level go out, and that the local state is then cleared as in the happy path. The second is a pair of partial-failure tests. In one, only the use-time path throws. In the other, only the member-level path throws. Each checks that just that report's local value survives.

The three new tests and the existing two would otherwise each repeat the same two boilerplate pieces. One is the four-tag `waitUntil` call, already written out three times. The other is the loop that registers the throwing handler. I will give the tags a constant next to `REPORTS`, in the same index order (use time, base info, token, member level), and mention that order in the comment that already explains the `REPORTS` order. A small helper will run a start and wait on those tags. A second helper, an instance method because `server` comes from the base test class, will make the given report paths throw. The existing tests switch to these helpers with no change in behaviour. In the first test, the `prefs` lookup that sat between starting the service and waiting now comes after the wait. It only fetches the preference singleton, so the order does not matter. The failure test keeps its try/finally around the start and wait, so its comment about `restore` running even when waiting throws stays true.

I could instead write the recovery check as extra lines at the end of the existing failure test. But that test's name and last assertions describe the state right after a failure, and a failure in the recovery half would then look like a failure of the keep-values check. A separate test gives each of the two behaviours its own name and its own failure. The helper for throwing handlers also lets a partial test pass a single path, `REPORTS[0]` or `REPORTS[3]`, without copying the lambda.

Here is a worked example. Suppose `startAndLeave` returns 1, the lowest value the sleep of 1100 ms is meant to guarantee. Under the present lines, the failure test ends with the display time at 1 and the member level pending, and nothing more happens. Under the new recovery test, the same failed start is followed by `counts()` taken after the restore, and then a normal start. The last "uploadUseTime.shtm" report must then carry `totaltime` "1", and `getTotalDisplayTime` must be 0. The base-info content must name the device id, `needsUpdate` must be false, and the member level must go out as "0" and no longer be pending. Every count must be one higher than before that start.

That count check relies on a point I need to get right. The second start builds a fresh launcher screen through `setup()` without pausing it. The first test already relies on this when it states that a same-day start has no display time. So the recovery start adds no new display time, and the value sent is exactly the kept `shown`. I take `before` after the failed start, so whether the throwing handlers recorded anything does not affect the comparison.

The use-time-only failure test stores `shown`, takes `counts()`, makes only `REPORTS[0]` throw, runs a start and restores. Afterwards the display time must still equal `shown`. The base info must no longer be due, the member level must no longer be pending, and the counts for indices 1 to 3 must each rise by exactly one. I skip index 0 on purpose. Whether the stub records a request whose handler throws is not something these tests should depend on, and the existing failure test avoids counting it too.

The member-level-only test is the mirror case. It leaves a display time via `startAndLeave`, makes `REPORTS[3]` throw, and then expects `isMemberLevelPending` to be true. It also expects the display time to be 0 and the base info no longer due. Together the two partial tests pin down that a failure in one report neither clears nor holds back another report's state. That is the property the all-paths failure test cannot express.

One assumption underneath all of this is that AppService fires the four requests independently rather than chaining them on success. The distinct tags and the separate per-report handling in the first test make that probably so. If it were not, the partial tests would fail and expose exactly that coupling, which is a useful outcome for a test.

Each test depends on a fresh preference state. The first test already asserts a member-level upload on its first start and a cleared display time afterwards, which would not hold if state carried over. So the base class probably resets preferences and the stub server between tests, and the new tests can start from `startAndLeave` in the same way. `server.restore()` is called once after registering several paths in the existing test, so it probably undoes all registrations. The new tests use it the same way, always in a finally block.

The class header comment lists what each test checks, so I will extend it to describe the recovery test and the two single-path failure tests. Its statement that each test waits for the four tags stays true. The first test's remark that the failure test expects `needsUpdate` to be true still holds, because that test's assertions are unchanged. No check is dropped or loosened anywhere: every existing assertion stays, and the existing tests only call the new helpers.

No imports change. Everything the new tests call is already used in the class: `DeviceInfoUtil`, `RuntimeEnvironment`, `JSONObject`, `DataLoadChecker`, the `AppPreference` getters and the `server` register/restore pair. The helpers declare `throws Exception`, matching the test methods, so whatever `waitUntil` or `register` may throw passes through unchanged.

@@ -4,7 +4,9 @@
  * Each test waits until no request with the four report tags is queued, then reads what Analytics
  * stored per report path. The first test checks the values sent, the cleared local state and a
  * second same-day start. The second test makes every report path throw and checks that the local
- * values are kept.
+ * values are kept. The third follows such a failed start with one where the server answers again
+ * and checks that the kept values are sent then and cleared. The last two make a single report
+ * path throw and check that only that report's local value is kept while the others are cleared.
  */
 package com.obdera.frame.app;
 
@@ -41,11 +43,14 @@
 public class AppServiceTest extends AppTest {
 
     /**
-     * counts() and the per-index checks rely on this order: index 0 is use time, 1 base info, 2
-     * token, 3 member level.
+     * counts(), TAGS and the per-index checks rely on this order: index 0 is use time, 1 base info,
+     * 2 token, 3 member level.
      */
     private static final String[] REPORTS = {"uploadUseTime.shtm", "batchUploadBaseInfo.shtm", "uploadToken.shtm",
             "updateAppMemberLevel.shtm"};
+
+    /** The request tag of each report, in the order of REPORTS. */
+    private static final String[] TAGS = {"AUseTime", "APhoneInfo", "AToken", "AUpdateAppMemberLevel"};
 
     /** A start of the app whose launcher screen is shown for a while and then left: returns the stored display time. */
     private static long startAndLeave() throws Exception {
@@ -73,6 +78,21 @@
         Robolectric.buildService(AppService.class, started).create().startCommand(0, 1);
     }
 
+    /** Runs a start as startAndRunService does and waits until none of the four reports is still queued. */
+    private static void startAndRunServiceAndWait() throws Exception {
+        startAndRunService();
+        AppHost.waitUntil(() -> !sending(TAGS));
+    }
+
+    /** Makes the given report paths under /analysisApi/ throw until server.restore() is called. */
+    private void failing(String... reports) throws Exception {
+        for (String report : reports) {
+            server.register("/analysisApi/" + report, p -> {
+                throw new IllegalStateException("analytics server down");
+            });
+        }
+    }
+
     private static int[] counts() {
         int[] counts = new int[REPORTS.length];
         for (int i = 0; i < REPORTS.length; i++) {
@@ -104,9 +124,8 @@
         long shown = startAndLeave();
         assertTrue(shown >= 1);
         int[] before = counts();
-        startAndRunService();
-        AppPreference prefs = AppPreference.getInstance();
-        AppHost.waitUntil(() -> !sending("AUseTime", "APhoneInfo", "AToken", "AUpdateAppMemberLevel"));
+        startAndRunServiceAndWait();
+        AppPreference prefs = AppPreference.getInstance();
         Application app = RuntimeEnvironment.getApplication();
         String deviceId = DeviceInfoUtil.getDeviceId(app);
 
@@ -134,8 +153,7 @@
         }
 
         // The next start the same day: no display time, the device info and member level already sent.
-        startAndRunService();
-        AppHost.waitUntil(() -> !sending("AUseTime", "APhoneInfo", "AToken", "AUpdateAppMemberLevel"));
+        startAndRunServiceAndWait();
         int[] again = counts();
         assertEquals(after[0], again[0]);
         assertEquals(after[1], again[1]);
@@ -147,16 +165,11 @@
     @Test
     public void failedUploadsKeepTheirValuesForTheNextStart() throws Exception {
         long shown = startAndLeave();
-        for (String report : REPORTS) {
-            // Every report path under /analysisApi/ now throws, so none of the four uploads is
-            // acknowledged.
-            server.register("/analysisApi/" + report, p -> {
-                throw new IllegalStateException("analytics server down");
-            });
-        }
-        try {
-            startAndRunService();
-            AppHost.waitUntil(() -> !sending("AUseTime", "APhoneInfo", "AToken", "AUpdateAppMemberLevel"));
+        // Every report path under /analysisApi/ now throws, so none of the four uploads is
+        // acknowledged.
+        failing(REPORTS);
+        try {
+            startAndRunServiceAndWait();
         } finally {
             // Placed in finally so that restore runs even when starting the service or waiting
             // throws.
@@ -169,4 +182,70 @@
         assertTrue(prefs.isMemberLevelPending());
         assertTrue(DataLoadChecker.needsUpdate(1, "/batchUploadBaseInfo.shtm"));
     }
+
+    @Test
+    public void keptValuesAreSentAtTheNextStart() throws Exception {
+        long shown = startAndLeave();
+        failing(REPORTS);
+        try {
+            startAndRunServiceAndWait();
+        } finally {
+            server.restore();
+        }
+        int[] before = counts();
+        // The server answers again; this start adds no display time of its own, so the use time
+        // sent is the one kept by the failed start.
+        startAndRunServiceAndWait();
+        AppPreference prefs = AppPreference.getInstance();
+        String deviceId = DeviceInfoUtil.getDeviceId(RuntimeEnvironment.getApplication());
+
+        assertEquals(String.valueOf(shown), last("uploadUseTime.shtm").get("totaltime"));
+        assertEquals(0, prefs.getTotalDisplayTime());
+        JSONObject content = new JSONObject(last("batchUploadBaseInfo.shtm").get("content"));
+        assertEquals(deviceId, content.getJSONObject("phone").getString("deviceid"));
+        assertFalse(DataLoadChecker.needsUpdate(1, "/batchUploadBaseInfo.shtm"));
+        assertEquals("0", last("updateAppMemberLevel.shtm").get("memberLevel"));
+        assertFalse(prefs.isMemberLevelPending());
+        int[] after = counts();
+        for (int i = 0; i < REPORTS.length; i++) {
+            assertEquals(REPORTS[i], before[i] + 1, after[i]);
+        }
+    }
+
+    @Test
+    public void aFailedUseTimeKeepsOnlyTheDisplayTime() throws Exception {
+        long shown = startAndLeave();
+        int[] before = counts();
+        failing(REPORTS[0]);
+        try {
+            startAndRunServiceAndWait();
+        } finally {
+            server.restore();
+        }
+        AppPreference prefs = AppPreference.getInstance();
+        // Only the use-time upload is refused: its display time stays, the other reports are
+        // accepted and clear their own state.
+        assertEquals(shown, prefs.getTotalDisplayTime());
+        assertFalse(DataLoadChecker.needsUpdate(1, "/batchUploadBaseInfo.shtm"));
+        assertFalse(prefs.isMemberLevelPending());
+        int[] after = counts();
+        for (int i = 1; i < REPORTS.length; i++) {
+            assertEquals(REPORTS[i], before[i] + 1, after[i]);
+        }
+    }
+
+    @Test
+    public void aFailedMemberLevelStaysPendingWhileTheOthersClear() throws Exception {
+        startAndLeave();
+        failing(REPORTS[3]);
+        try {
+            startAndRunServiceAndWait();
+        } finally {
+            server.restore();
+        }
+        AppPreference prefs = AppPreference.getInstance();
+        assertTrue(prefs.isMemberLevelPending());
+        assertEquals(0, prefs.getTotalDisplayTime());
+        assertFalse(DataLoadChecker.needsUpdate(1, "/batchUploadBaseInfo.shtm"));
+    }
 }
